When an event's link preview has no thumbnail, the card stretches the title across the full width. The card is then reused for other events through updateView, but the title never gets its original layout back. A later preview that does have a thumbnail shows the image again while the title keeps the stretched layout. Depending on the parent layout, the title then overlaps the image or sits in the wrong place.

Each preview should lay out its title only from its own data, no matter what the card showed before. This matters most in scrolling lists, where cards are recycled constantly.

The response callback in setEmbedLyUrl has two branches for the thumbnail. When the embed has a usable thumbnail_url, it starts the download and makes embedThumbnmailImage visible, and it does nothing to the title. When there is no thumbnail, it hides the image and replaces the title's layout params. The new params are built from scratch, MATCH_PARENT by WRAP_CONTENT, as RelativeLayout or LinearLayout params depending on the title's parent. Any catch falls back to RelativeLayout params.

Those fresh params carry nothing from the inflated layout. They have no margins, no weight and, in a RelativeLayout parent, no positioning rules. That is intended for a card without an image. The problem is that the replacement is permanent. Nothing in the class ever puts the inflated params back.

That would not matter if every card lived for one event only. But the event view that owns this card builds it once with the constructor and later calls updateView with other events, which is the usual recycling pattern. updateView calls resetView, and resetView only puts the placeholder bitmap back into the thumbnail. So after one link without a thumbnail, every later preview on that instance keeps the stretched title.

Take an example. First the card shows an event whose embed has thumbnail_url equal to "null" and a title "A". The else branch runs, the image goes GONE and the title gets bare MATCH_PARENT/WRAP_CONTENT params. Next, updateView passes an event whose embed has a real thumbnail_url and the title "B". Today the image becomes VISIBLE again, but the title keeps the bare params. In a RelativeLayout parent, the title then lays out at the top left over the image instead of beside it. With the fix, the second response gives the title back the params it was inflated with, so the card looks exactly like a freshly created one. The first response still behaves as it does now.

The fix keeps the inflated params. getViews runs right after inflation, when the title's params are the ones from the XML and already match the parent's type. Keeping that object lets me restore it later without knowing which rules or margins the layout defined. I considered copying and tweaking the params inside the callback with the copy constructors. Those do not reliably carry RelativeLayout rules, and that approach would still not undo the stretch. Restoring the original object is simpler and exact. Reusing the same instance is safe because the code only ever replaces the title's params and never mutates them, so the stored object stays as inflated.

I move the title handling out of the callback into one private method that takes whether a thumbnail is present. With a thumbnail it restores the stored params. Without one it applies the same stretched params as today, with the same parent-type check and the same RelativeLayout fallback in the catch, moved unchanged. Both branches of the callback call it. The layout of the title is then decided by every response on its own and no longer depends on what the card showed before. resetView calls it too, with the thumbnail case, so updateView returns the card to its inflated state before the new request goes out. That call does not strictly fix the bug, since the card stays GONE until the response arrives. It keeps the reset honest, and the header comment, which describes what updateView puts back, should mention it.

The stored field is typed as the generic layout params, so ViewGroup needs importing. The method is private and is called from the anonymous listener, which can reach outer private methods. Inside the class, LayoutParams still resolves to the RelativeLayout nested type, as the existing code relies on, so the moved lines compile the same. No public signature changes. The constructor and updateView keep their parameters, so callers compile and behave the same apart from the corrected layout.

There are a few edge cases. If getLayoutParams were ever null at capture time, the thumbnail case simply leaves the title alone instead of stretching it, which matches today's behaviour for that branch. A stale response for a previous link is still dropped by the existing URL comparison before any layout work happens. The visibility handling of the title and description, the text handling, and the appended ellipsis on the description all stay as they are.

A test should reuse one instance across two events, the first with an embed lacking a thumbnail and the second with one. It should assert that after the second response the title's layout params are the same object captured after inflation. It should also check the reverse order, so that a card that had a thumbnail still stretches the title for a later embed without one. A last check is that updateView alone, before any response, restores the inflated params.

@@ -4,7 +4,7 @@
  * shows the card only when a link exists and then calls configureAndAttachEmbed. That hides the
  * card while the shared loader requests the embed data, and the response callback fills in and
  * shows the card. Tapping the card opens the link in a browser. updateView puts the placeholder
- * thumbnail back before running setView again.
+ * thumbnail and the title's inflated layout back before running setView again.
  */
 package com.belrirex.android.items.mobile.events;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +59,12 @@
 	 */
 	private Bitmap defaultBitmap;
 	
+	/**
+	 * The title's layout params as inflated. They are put back whenever a thumbnail is shown, so a
+	 * reused view does not keep the stretched title of an earlier embed without a thumbnail.
+	 */
+	private ViewGroup.LayoutParams defaultTitleParams;
+	
 	private UpdateAdapterListener updateListener;
 
 	public MobileEmbedEventView(Context context, Event event, Group group, EventContextTypes eventContextType) {
@@ -97,6 +104,9 @@
 		this.embedThumbnmailImage = (ImageView) this.findViewById(R.id.img_embedly);
 		this.title = (TextView) this.findViewById(R.id.txt_title);
 		this.description = (TextView) this.findViewById(R.id.txt_description);
+		
+		// Kept so the title can get its inflated layout back when the view is reused.
+		this.defaultTitleParams = this.title.getLayoutParams();
 	}
 	
 	private void setView(){
@@ -111,7 +121,37 @@
 	private void resetView(){
 		
 		this.embedThumbnmailImage.setImageBitmap(defaultBitmap);
-
+		this.setTitleLayout(true);
+	}
+	
+	/**
+	 * Gives the title the layout it needs for the current embed. With a thumbnail the title gets
+	 * the params it was inflated with back. Without one it is stretched to the full width.
+	 */
+	private void setTitleLayout(boolean hasThumbnail){
+		
+		if(hasThumbnail){
+			if(this.defaultTitleParams != null)
+				this.title.setLayoutParams(this.defaultTitleParams);
+			return;
+		}
+		
+		// The title's parent may be either a LinearLayout or a RelativeLayout.
+		// Params matching the parent's type are used.
+		try {
+			// Layout params must match the parent layout's type. The catch
+			// falls back to RelativeLayout params if any step fails.
+			if (this.title.getParent() instanceof RelativeLayout) {
+				RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				this.title.setLayoutParams(rl_params);
+			} else {
+				LinearLayout.LayoutParams rl_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				this.title.setLayoutParams(rl_params);
+			}
+		} catch (Exception ex) {
+			RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			this.title.setLayoutParams(rl_params);
+		}
 	}
 
 	public void updateView(Event event, Group group, EventContextTypes eventContextType){
@@ -165,24 +205,10 @@
 						{
 							ImageDownloader.getSharedInstance().download(context, embed.thumbnail_url, embedThumbnmailImage, defaultBitmap, true);
 							embedThumbnmailImage.setVisibility(View.VISIBLE);
+							setTitleLayout(true);
 						} else {
 							embedThumbnmailImage.setVisibility(View.GONE);
-							// The title's parent may be either a LinearLayout or a RelativeLayout.
-							// Params matching the parent's type are used.
-							try {
-								// Layout params must match the parent layout's type. The catch
-								// falls back to RelativeLayout params if any step fails.
-								if (title.getParent() instanceof RelativeLayout) {
-									RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-									title.setLayoutParams(rl_params);
-								} else {
-									LinearLayout.LayoutParams rl_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-									title.setLayoutParams(rl_params);
-								}
-							} catch (Exception ex) {
-								RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-								title.setLayoutParams(rl_params);
-							}
+							setTitleLayout(false);
 						}
 						
 						if((embed.title != null) && (embed.title.length()>0) && (!"null".equals(embed.title)))
